The chart facade has two data gaps. The overload of initData that takes a series index has an empty body, so filling one series from a range does nothing and gives no sign of it. usesXValues and usesZValues answer false for every chart type, even scatter and bubble charts, which plot X values and, for bubbles, a size value.

Both should follow the chart type. Filling a series from a range should actually set its formulas, taking X and size values from the range only where the chart type uses them. Callers that build scatter or bubble charts need this to work.

Today the facade offers two ways to seed a chart from a RangeRef. initData(RangeRef, boolean) formats the rectangle with View.formatRCNr and hands it to setLinkRange. The protected initData(String, RangeRef, boolean) does the same with the sheet name and "!" in front. The third overload, initData(int index, RangeRef range, boolean inRows), has an empty body, and its comment says plainly that calling it changes nothing. So any subclass or caller that tries to set up a single series by index gets a silent no-op.

The two capability queries have the same kind of gap. usesXValues and usesZValues both return false unconditionally, and the comment inside usesXValues admits it. They answer "does this chart read X values" and "does it read a third, size value". Yet the class defines eChartScatter and eChartBubble and already forwards getSeriesXValueFormula and getSeriesSizeValueFormula to the shape. For a scatter or bubble chart the answer false is simply wrong.

These two gaps belong together. A per-series initialiser needs to know which of the X, Y and size formulas the current chart type reads, and that is exactly what the queries exist to report. So I fix the queries first and then build the series initialiser on them. The alternative would be to switch on getChartType inside initData. That would leave two places deciding the same thing, and the public queries would keep lying.

For the queries, usesXValues reads getChartType once and returns true for eChartScatter or eChartBubble. usesZValues returns true only for eChartBubble. getChartType returns the same codes the constants define; elsewhere in the program a test compares GRChart.eChartLine directly against getChartType. eChartCombination still answers false for both, because its series may mix types and the chart-level code cannot say more. Per-series types through getSeriesType could refine that later, but I am not guessing what codes that method returns.

For the series initialiser I treat the range as a stack of lines. With inRows each row is one line, otherwise each column is one line. The line count is row2 - row1 + 1 or col2 - col1 + 1. Lines are taken in order. If the chart uses X values and the range has more than one line, the first line becomes the X formula. The next line always becomes the Y formula. If the chart uses size values and a line is left, that line becomes the size formula. Any further lines are ignored. A one-line range therefore always yields just Y values, even on a scatter chart, rather than using the only line for X and leaving Y empty.

Each line is formatted with the same View.formatRCNr(row1, col1, row2, col2, true) call the existing initData methods use. For a row line both row arguments are row1 + line. For a column line both column arguments are col1 + line. I keep a new View per formatted line, as the existing methods do, rather than inventing shared state. A sheet-qualified twin, initData(String sheetName, int index, RangeRef, boolean), mirrors the existing sheet overload and prefixes sheetName + "!" to every formula. Both overloads go through one private method, which takes a null sheet name for the plain form.

The index needs care. The shape can only take formulas for a series that exists. If index equals getSeriesCount, I append a series by calling chartImpl.addSeries directly, not the facade's addSeries. That way a CellException reaches my own catch instead of being printed and swallowed, and I then check that the count really grew. A negative index, or one beyond the end, returns without touching the chart. That matches today's "nothing happens" for out-of-range input rather than appending several empty series to reach it.

Errors follow the style of the protected sheet overload. The body is one try block, and a CellException is printed with printStackTrace. The formatting helper declares throws CellException so the whole sequence sits in that single catch. If setting X fails, Y and size are not attempted, which is the same partial-stop behaviour setupErrors already has.

Take the range built from R.HK(0, 0, 4, 2), which a test in the program describes as A1:C5, with inRows false and index 0. Today the call does nothing, whatever the chart type. With the new lines on a line chart, there are three column lines and usesXValues is false, so only the Y formula is set, to the first column, probably $A$1:$A$5. On a scatter chart the first column becomes X and the second becomes Y, probably $B$1:$B$5, and column C is ignored. On a bubble chart column C becomes the size formula as well. With inRows true, the same range gives five row lines, and on a line chart row 1, probably $A$1:$C$1, becomes the Y values.

The plain overload passes formulas without a sheet name, as setLinkRange already receives them. Whether setSeriesYValueFormula resolves an unqualified range against the chart's own sheet is probably so, because the link range does, but it still has to be checked. The sheet overload exists for the case where it does not, or where the data lives on another sheet.

The visible behaviour changes in exactly two ways. usesXValues now answers true for scatter and bubble charts, and usesZValues for bubble charts only. The indexed initData now sets formulas and may append one series. Nothing else moves: the rectangle initData methods, setLinkRange and every getter keep their current results. The file's header comment describes initData only as a link-range call, so I extend it to mention the indexed overloads. The comment in usesXValues that says it returns false for every type has to be replaced.

A test should pin down the line arithmetic on both orientations. On a scatter chart, initData(0, A1:C5, false) should give getSeriesXValueFormula(0) on column A and getSeriesYValueFormula(0) on column B. On a line chart the same call should leave X alone and put column A into Y. On a bubble chart the size formula should land on column C. A one-column range on a scatter chart should still set Y. Two index cases belong in the test too: getSeriesCount as the index should grow the count by one, and an index two past the end should leave the count unchanged. Finally, usesXValues and usesZValues should be asserted for eChartColumn, eChartScatter and eChartBubble after setChartType.

@@ -3,8 +3,10 @@
  * model from getChartModel. Format getters wrap model values in a new ChartFormat, and setters
  * convert back with I(), so edits to a returned ChartFormat take effect only after they are passed
  * to a setter. Formulas come in plain and Local variants, each going to the matching R.ChartShape
- * method. initData formats a RangeRef through View.formatRCNr and passes it to setLinkRange. The
- * static getGRChart maps an R.ChartShape.API back to its wrapper.
+ * method. initData formats a RangeRef through View.formatRCNr and passes it to setLinkRange; the
+ * overloads taking a series index fill one series instead, one row or column per formula, with
+ * X and size lines only for chart types that use them. The static getGRChart maps an
+ * R.ChartShape.API back to its wrapper.
  */
 package com.mirafen;
 
@@ -317,13 +319,16 @@
 
 	public boolean usesXValues()
 	{
-		// Returns false for every chart type; usesZValues does the same.
-		return false;
+		// Scatter and bubble charts plot their points against X values; the other types use
+		// categories.
+		short type = getChartType();
+		return type == eChartScatter || type == eChartBubble;
 	}
 
 	public boolean usesZValues()
 	{
-		return false;
+		// Only bubble charts take a third value, the bubble size.
+		return getChartType() == eChartBubble;
 	}
 
 	public void initData(RangeRef range, boolean inRows)
@@ -357,10 +362,75 @@
 	}
 
 	/**
-	 * Empty body: calling it changes nothing.
+	 * Fills one series from a range. Each row of the range (inRows) or each column (otherwise)
+	 * is one line of data. For charts that use X values the first line becomes the X values
+	 * when the range has more than one line; the next line becomes the Y values, and for
+	 * charts that use size values the line after that, if present, becomes the size values.
+	 * Further lines are ignored. An index equal to getSeriesCount appends a series first; any
+	 * other index outside the existing series leaves the chart unchanged.
 	 */
 	protected void initData(int index, RangeRef range, boolean inRows)
 	{
+		initSeriesData(null, index, range, inRows);
+	}
+
+	/**
+	 * Same as initData(int, RangeRef, boolean), with every formula qualified by sheetName as
+	 * sheetName + "!" + range.
+	 */
+	protected void initData(String sheetName, int index, RangeRef range, boolean inRows)
+	{
+		initSeriesData(sheetName, index, range, inRows);
+	}
+
+	private void initSeriesData(String sheetName, int index, RangeRef range, boolean inRows)
+	{
+		try {
+			int count = getSeriesCount();
+			if (index < 0 || index > count)
+				return;
+			if (index == count) {
+				// Appended through the shape so that a CellException ends the whole call here.
+				chartImpl.addSeries();
+				if (getSeriesCount() <= index)
+					return;
+			}
+
+			int lines = getLineCount(range, inRows);
+			int next = 0;
+			// A single line always becomes the Y values, even when the chart uses X values.
+			if (usesXValues() && lines > 1) {
+				setSeriesXValueFormula(index, formatLine(sheetName, range, inRows, next++));
+			}
+			setSeriesYValueFormula(index, formatLine(sheetName, range, inRows, next++));
+			if (usesZValues() && next < lines) {
+				setSeriesSizeValueFormula(index, formatLine(sheetName, range, inRows, next++));
+			}
+		}
+		catch (CellException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int getLineCount(RangeRef range, boolean inRows)
+	{
+		return inRows ? range.getRow2() - range.getRow1() + 1
+			: range.getCol2() - range.getCol1() + 1;
+	}
+
+	private String formatLine(String sheetName, RangeRef range, boolean inRows, int line)
+	throws CellException {
+		View v = new View();
+		String formula;
+		if (inRows) {
+			int row = range.getRow1() + line;
+			formula = v.formatRCNr(row, range.getCol1(), row, range.getCol2(), true);
+		}
+		else {
+			int col = range.getCol1() + line;
+			formula = v.formatRCNr(range.getRow1(), col, range.getRow2(), col, true);
+		}
+		return sheetName == null ? formula : sheetName + "!" + formula;
 	}
 
 	public String getSeriesFormula(int index)
